The Staff block does more work than it needs to in the code that runs when it is set off or placed. Chain explosions call the explosion handler once for every Staff block in the blast. That handler and the right-click path each keep their own copy of the spawn-and-fuse code, and the fuse field is read twice to build one value. The facing code in `blockActivated` checks all four yaw quarters one after another, even after one has matched. I want these paths trimmed to the work they actually need, with the results unchanged: same spawn position, same fuse range, same metadata for every yaw.

Two code paths turn a Staff block into a live EntityStaff. One is func_149723_a, which runs when an explosion destroys the block. The other is func_149727_a, which runs on a right-click while the player holds Items.field_151137_ax. Both do the same thing on the server. They build an EntityStaff at i + 0.5F, j + 0.5F, k + 0.5F and replace its fuse with nextInt(fuse / 4) + fuse / 8. Then they pass it to func_72838_d. Each copy reads entitytntprimed.fuse twice from the freshly built entity: once for the bound and once for the offset.

The explosion path is the one that can run many times in a row. A staff entity going off destroys nearby Staff blocks, and each of those calls func_149723_a and spawns another entity. The per-call cost is small. Still, it is paid once per block in the chain, and nothing here needs more than one read of the default fuse. The duplication also means any further tightening would have to be done twice and kept in step by hand.

I will move the spawn into one private method on the block and have both paths call it. Inside it I read the default fuse into a local once and compute the new value from that local. The field has no side effects and nothing writes to it between the two reads, so the result is the same as before. nextInt still gets fuse / 4 as its bound, and fuse / 8 is still added. Take the fuse of 80 that the existing comment uses. Today the bound is 20 and the offset is 10, which gives 10 to 29. The new code computes exactly the same bound and offset from the local, so the range is still 10 to 29. The client-side checks stay where they are. func_149723_a still returns early when world.field_72995_K is set. func_149727_a still spawns only inside its !world.field_72995_K branch and still returns true on both sides when the held item matches.

There is one edge case I deliberately leave alone. A default fuse below 4 makes the bound 0, and nextInt rejects that. The comment already says so. Clamping the bound would change behaviour for such entities, and that is not part of this task. The comment moves into the shared method with that warning intact, plus a note that the fuse is read once.

I could also have hoisted the two func_71045_bC calls in func_149727_a into a local. That path runs only on a player click, though, so it is not where repeated cost builds up. The explosion handler and the placement facing matter more, and I keep the click path's logic exactly as it is apart from calling the shared method.

The facing code in blockActivated is the other spot. It computes l as floor(yaw * 4 / 360 + 0.5) masked with & 3, so l is always 0, 1, 2 or 3. It then starts byte0 at 3 and runs four separate if statements. Each one is tested even when an earlier one matched, and the initial 3 is overwritten in every case. The mapping is 0→4, 1→3, 2→2, 3→1, which is just 4 - l. Because the mask already limits l to 0–3, the subtraction gives the same values with no branches and no dead default.

I keep the yaw expression character for character. Rewriting player.field_70177_z * 4.0F / 360.0F as a single division by 90 could round differently near the boundaries, where floor flips. That would change which facing a player gets at those angles, and the stored metadata has to stay identical.

Here are two worked yaws, before and after. At a yaw of 90, the current code computes 1.0 + 0.5 = 1.5, floors it to 1, masks to 1, and the l == 1 branch sets byte0 to 3. The new line gives 4 - 1 = 3. At a yaw of -90, the current code gets -1.0 + 0.5 = -0.5. That floors to -1, and -1 & 3 is 3, so the l == 3 branch sets byte0 to 1; the new line gives 4 - 3 = 1. The cast to byte keeps the variable's type. The value still passes to func_72921_c unchanged with the same 0x00000000 flag. I also extend the existing comment to say that the mapping is 4 minus the quarter and that the mask keeps it in range.

Nothing outside the block needs to change. BelriTor_2 still constructs it with new Staff(), and StaffOfDestruction still casts BelriTor_2.Staff to Staff. Neither depends on the spawn code or the facing logic, and no public or overridden signature moves. The new method is private, so it adds nothing other classes could come to rely on.

A test should pin down the facing mapping for all four quarters, at yaws 0, 90, 180 and 270 and at a negative yaw, checking the metadata passed to func_72921_c. For the spawn, it should check that with a default fuse of 80 the spawned entity's fuse always lands in 10 to 29 from both the explosion and the right-click path. It should also check that no entity is spawned when world.field_72995_K is true.

@@ -31,17 +31,24 @@
 		return BelriTor_2.StaffOfDestruction;
 	}
 
+	// Spawns the primed staff entity at the block centre with the shortened random fuse. Shared by
+	// the explosion and right-click paths; callers make sure this only runs on the server.
+	private void spawnPrimed(World world, int i, int j, int k) {
+		EntityStaff entitytntprimed = new EntityStaff(world, i + 0.5F, j + 0.5F,
+				k + 0.5F);
+		// The new fuse is fuse/8 plus a random value below fuse/4. With a fuse of 80 this gives 10
+		// to 29. A fuse below 4 makes the bound 0, which nextInt rejects. The default fuse is read
+		// once into a local rather than twice through the entity.
+		int fuse = entitytntprimed.fuse;
+		entitytntprimed.fuse = world.field_73012_v.nextInt(fuse / 4) + fuse / 8;
+		world.func_72838_d(entitytntprimed);
+	}
+
 	public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
 		// Only the server spawns the entity, which avoids a second copy on the client.
 		if (world.field_72995_K)
 			return;
-		EntityStaff entitytntprimed = new EntityStaff(world, i + 0.5F, j + 0.5F,
-				k + 0.5F);
-		// The new fuse is fuse/8 plus a random value below fuse/4. With a fuse of 80 this gives 10
-		// to 29. A fuse below 4 makes the bound 0, which nextInt rejects.
-		entitytntprimed.fuse = world.field_73012_v.nextInt(
-				entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
-		world.func_72838_d(entitytntprimed);
+		spawnPrimed(world, i, j, k);
 	}
 
 	public boolean func_149727_a(World world, int i, int j, int k,
@@ -52,11 +59,7 @@
 		if (player.func_71045_bC() != null
 				&& player.func_71045_bC().func_77973_b() == Items.field_151137_ax) {
 			if (!world.field_72995_K) {
-			EntityStaff entitytntprimed = new EntityStaff(world, i + 0.5F, j + 0.5F,
-					k + 0.5F);
-			entitytntprimed.fuse = world.field_73012_v.nextInt(
-					entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
-			world.func_72838_d(entitytntprimed);
+				spawnPrimed(world, i, j, k);
 			}
 			// Returns true on both sides when the item matches, so the click is consumed even
 			// where nothing spawns.
@@ -71,26 +74,11 @@
 	public boolean blockActivated(World world, int i, int j, int k,
 			EntityPlayer player) {
 		// Turns yaw into a quarter from 0 to 3: a yaw of 90 gives floor(1.5) = 1, so byte0 becomes
-		// 3. Quarters 0 to 3 map to 4, 3, 2, 1.
+		// 3. Quarters 0 to 3 map to 4, 3, 2, 1, which is 4 minus the quarter; the mask keeps the
+		// quarter in range, so no comparison is needed.
 		int l = MathHelper
 				.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		byte byte0 = 3;
-
-		if (l == 0) {
-			byte0 = 4;
-		}
-
-		if (l == 1) {
-			byte0 = 3;
-		}
-
-		if (l == 2) {
-			byte0 = 2;
-		}
-
-		if (l == 3) {
-			byte0 = 1;
-		}
+		byte byte0 = (byte) (4 - l);
 
 		// Stores the chosen facing as the block's metadata.
 		world.func_72921_c(i, j, k, byte0, 0x00000000);
